When a viewer taps the like button quickly, the like store for a room only offers an immediate send. A UI must either call it on every tap or keep its own tap counter, and two views of one room then keep separate counters.

The store should hold unsent likes for its room. Callers should be able to add likes without sending, read the unsent number, send them all in one go and learn how many went out, or discard them. Sending with nothing waiting should do nothing, and adding zero or fewer likes should be rejected. Existing immediate sends must behave as they do today.

`LikeStore` has one way to send likes today, the abstract `sendLike(count, completion)`, and whatever count it gets goes to the implementation in that call. The `count` parameter already allows several likes in one call, so merging taps is clearly intended to be possible. What is missing is a place to keep the taps between two sends. `likeState` does not fill that gap, because it carries the room's total like count and not what this user has tapped but not yet sent.

Take five quick taps. With the present class, the direct approach is five `sendLike` calls with the default `count` of 1, which is probably five requests. The alternative is a counter that each screen writes for itself. With the new members, five calls to `addPendingLikes()` return 1, 2, 3, 4 and 5 and send nothing. A following `sendPendingLikes(completion)` then makes a single `sendLike(5, completion)` call, returns 5 and leaves `pendingLikeCount` at 0.

I want the counter on the store and not in a separate helper object. `create` returns the same store for the same `liveID`, so a like button and a double-tap area in one room reach the same object and their taps add up without extra wiring. A helper built by each view would bring back the separate counters. I also leave timing out: the store does not decide when to send. A timer would need a scope and a lifetime that this class does not have, and the right interval depends on the UI.

The new functions are concrete, not abstract. `LikeStoreImpl` extends this class, and a new abstract member would stop it from compiling. Everything needed can be expressed through `sendLike`, so any rule that the implementation applies to a send still applies to a merged one. It still has to be checked whether `LikeStoreImpl` or the backend limits the count of a single call, because merged counts will be larger than 1 more often. It is also worth checking that `LikeStoreImpl` has no member with one of the new names.

Taps and sends may come from different threads, so the counter is an `AtomicInteger`. `sendPendingLikes` takes the value and resets it with one `getAndSet(0)`. A tap that lands at the same moment is either part of this batch or stays pending for the next one, and it is never lost or sent twice. Reading the value first and resetting it afterwards would leave a gap in which a tap could disappear. The sum can only overflow with more than two billion unsent likes, and I accept that limit.

The empty case needs a clear rule. When nothing is pending, `sendPendingLikes` does not call `sendLike`, does not touch the completion and returns 0, so a caller that flushes periodically creates no empty sends. The return value tells the caller whether a completion is to be expected. For input, `addPendingLikes(0)` and `addPendingLikes(-3)` throw an `IllegalArgumentException`, because a negative value would silently cancel earlier taps. `sendLike` gets no such check, so direct callers keep what they have.

Two situations need a decision by the caller. If a merged send fails, the likes are not put back automatically, since the caller may prefer to drop them. The returned number can be passed to `addPendingLikes` to queue them again. The other situation is leaving the room: because the store is cached per `liveID`, unsent taps would still be there when the user comes back. `clearPendingLikes` lets the caller drop them, and its comment mentions this use.

A test can use a small subclass that records its `sendLike` calls. It should pin down that adding 1 and then 4 gives one call with 5, that the same completion object is passed on, and that a second send returns 0 without another call. It should also cover clearing before a send, the rejected counts, and a direct `sendLike` leaving the pending count unchanged. The header comment and the class documentation also have to mention the pending likes, since they describe what the store offers.

@@ -1,6 +1,7 @@
 /*
  * Declares the like API for one live room: a reactive state holding the total like count, a call
- * to send likes with an optional completion, and listener registration. The companion's create
+ * to send likes with an optional completion, a count of pending likes that can be sent together,
+ * and listener registration. The companion's create
  * gets a shared registry and writes a log line. It then finds or builds the map for the given
  * liveID and caches one store in it under this class's name. Callers collect the likeState flows
  * and add listeners on the returned object. Repeat calls with the same liveID return that same
@@ -29,6 +30,7 @@
 import io.trtc.tuikit.atomicxcore.impl.live.EvdaTraHolder
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Like capability interface.
@@ -41,6 +43,12 @@
  * val store = LikeStore.create(liveID)
  * store.likeState.totalLikeCount.collect { count -> ... }
  * ```
+ *
+ * Merge fast taps into one [sendLike] call via the pending likes:
+ * ```
+ * store.addPendingLikes()
+ * store.sendPendingLikes(completion)
+ * ```
  */
 abstract class LikeStore {
 
@@ -49,6 +57,44 @@
 
     /** Send likes. */
     abstract fun sendLike(count: Int = 1, completion: CompletionHandler?)
+
+    private val pendingLikes = AtomicInteger(0)
+
+    /** Number of likes added with [addPendingLikes] that are neither sent nor cleared yet. */
+    val pendingLikeCount: Int
+        get() = pendingLikes.get()
+
+    /**
+     * Add likes to the pending count without sending them.
+     *
+     * @param count Number of likes to add, must be greater than 0.
+     * @return The pending count after the addition.
+     */
+    fun addPendingLikes(count: Int = 1): Int {
+        require(count > 0) { "count must be greater than 0" }
+        return pendingLikes.addAndGet(count)
+    }
+
+    /**
+     * Send all pending likes through one [sendLike] call and reset the pending count to 0.
+     *
+     * If nothing is pending, nothing is sent and [completion] is not called. Likes of a failed
+     * send are not restored; pass the returned number to [addPendingLikes] to queue them again.
+     *
+     * @return The number of likes passed to [sendLike], or 0 if nothing was pending.
+     */
+    fun sendPendingLikes(completion: CompletionHandler?): Int {
+        val count = pendingLikes.getAndSet(0)
+        if (count > 0) {
+            sendLike(count, completion)
+        }
+        return count
+    }
+
+    /** Drop all pending likes without sending them, for example when leaving the room. */
+    fun clearPendingLikes() {
+        pendingLikes.set(0)
+    }
 
     /** Add a like event listener. */
     abstract fun addLikeListener(listener: LikeListener)
